In the developer panel of the about screen, typing a new server address and pressing the keyboard's Done key does nothing; only the button saves. Saving also gives no sign that it worked. Done should save the same way, and every successful save should show the address that was stored.

Today `changeIp` makes the panel visible and prefills `ipEditText` with the stored address. It then attaches a click listener to `changeButton`. That listener stores the field's text through `Storages_For_WordRun.setIp`, but only when the text is non-empty. Nothing listens on the EditText itself, so pressing Done on the keyboard leaves the old address in storage. The button path is silent too, so whoever is editing the address cannot tell whether the save happened or whether an empty field was ignored.

I want one save path that both triggers share. I'll move the body of the click listener into a private `saveIp(EditText)` and have the button call it. An `OnEditorActionListener` on the field calls it as well when the action is `EditorInfo.IME_ACTION_DONE`. `saveIp` keeps the existing rule that empty text is not stored, and after a real save it shows a short Toast naming the new address. I could have copied the save logic into a second anonymous listener, but then the empty-text rule would live in two places and could drift apart. The field may not request a Done action on its own, so I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. Otherwise the keyboard might offer Next or Enter and the listener would never fire.

Edge cases: with an empty field, Done stores nothing and shows no toast, the same as the button. The listener still returns true for Done so the action counts as handled, and it returns false for any other action so the field's default behaviour stays. `rootView` is cached and `changeIp` can run again after a toggle. Each run replaces the listeners rather than stacking them, because `setOnClickListener` and `setOnEditorActionListener` each hold a single listener. The comment above the prefill must mention the keyboard path. New imports: KeyEvent, EditorInfo and TextView.

Example: with "10.0.0.5" in the field, pressing Done currently stores nothing. Afterwards it stores "10.0.0.5" and shows "Server address saved: 10.0.0.5". Tapping the button with the same text stores it as before and now also shows that toast. A test should check both triggers with non-empty text and with empty text.

@@ -9,13 +9,16 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -103,15 +106,34 @@
         final EditText et = (EditText) rootView.findViewById(R.id.ipEditText);
         // The field is prefilled with the stored address so it can be edited in place. The button
         // saves only non-empty text, so clearing the field and tapping keeps the old address.
+        // The keyboard's Done action saves the same way as the button.
         et.setText("" + Storages_For_WordRun.getIp());
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveIp(et);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button button = (Button) rootView.findViewById(R.id.changeButton);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et.getText().toString() != null && et.getText().toString().length() > 0)
-                    Storages_For_WordRun.setIp("" + et.getText().toString());
+                saveIp(et);
             }
         });
     }
+
+    private void saveIp(EditText et) {
+        String ip = et.getText().toString();
+        if (ip != null && ip.length() > 0) {
+            Storages_For_WordRun.setIp("" + ip);
+            Toast.makeText(getContext(), "Server address saved: " + ip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
